When a certificate download reports success, the user is offered to open the saved file. If they confirm, the app goes straight to the viewer, even when nothing exists at the reported path any more. That leaves them in a viewer with no certificate and no way forward from there.

If the saved file is missing when the user confirms, offer them the same retry dialog that a failed download shows, and do not launch a viewer. Reported values that are not absolute file paths should keep opening as they do now, and the failure flow should stay unchanged.

In the success dialog, `onYesClick` goes directly to choosing a viewer. It picks the branch with `DCFileUtils.isFileTypePDF(fileName)`, so the only question it asks is what type of file was requested. It never asks whether the file is still there. The cause of the gap is that the success callback is treated as proof that the file is readable at the moment of the tap, and that does not have to hold. The dialog can stay open for any length of time, and the file can be removed during it, or may never have been written at the reported path.

The useful answer to a missing certificate already exists in this class. `onError` shows a dialog built from `k1026` and `k1027`, and its confirmation calls `interactor.downloadCmeCertificate` with the same `context`, `courseId`, `fileName` and `courseName`. A missing file needs exactly that offer, so I want both situations to show one dialog. I move it into a private `showRetryDialog()`, which `onError` then calls in the place where it builds the dialog today. The arguments stay the same, and so does the order in `onError`: the dialog is shown first, and `progressDialog` is dismissed afterwards.

I place the check inside `onYesClick` and not at the start of the success callback. A check made when the download completes would miss a file that disappears while the dialog is open, whereas a check at confirmation catches that case as well as a file that was never written. The cost is that a user whose file was never written still sees the success message first, and only learns about the problem after confirming. I accept that, because the message reports what the download returned and its text is not what needs to change. I also prefer offering the download to starting it silently, since the error flow already asks before it uses the network again.

The check has to be careful about what the reported value is. The callback receives `Any` and turns it into a string, so it could be something other than a filesystem path, for example a content URI. `File.exists()` returns false for such a string even when the document is perfectly available, and a plain existence test would then block an opening that may work today. I therefore count the file as missing only when `File(filePath).isAbsolute` is true and `exists()` is false. Every other value goes on to the viewer choice as before.

Take `/data/certs/a.pdf` as the reported value, with that file deleted before the user confirms. At present the handler goes on to the PDF check and a viewer is launched for a file that does not exist. With the new check, `isAbsolute` is true and `exists()` is false, so `showRetryDialog()` runs and the handler returns. If the same file is still on disk, `exists()` is true and the viewer opens as it does now. A relative value such as `a.pdf` gives `isAbsolute` false, so it also keeps its present handling.

The retry dialog now opens from within the click handler of another dialog. `AlertDialogUtil` probably closes the first dialog on a click, but the order of closing and calling the listener still has to be checked on a device, so that the second dialog is not dismissed along with the first. The progress dialog needs no extra handling here, because the success callback deals with it on its own and does not wait for the user's answer.

`GRInteractorImpl` creates this listener with six arguments, and that call stays valid because the constructor does not change. The header comment describes what happens after confirmation, so it has to mention the missing-file case too.

A test should pin down three results of confirming: an absolute path with no file shows the retry dialog and opens no viewer, an existing file opens a viewer, and a value that is not an absolute path also opens one. It should also confirm that accepting the retry calls `downloadCmeCertificate` once with the original course data, both after a missing file and after `onError`, and that declining it starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a CME certificate download. On success it shows a dialog with the saved
  * path, and if the user confirms, it opens the file in the PDF viewer or as a full-screen image.
+ * If the saved file is missing by then, it offers the same retry as after an error instead.
  * On error it shows a dialog offering to retry through the interactor's downloadCmeCertificate
  * with the same course data. Both paths show their dialog first and then dismiss the progress
  * dialog they were given.
@@ -61,6 +62,12 @@
             null,
             context as? Activity, object : ONDilaogYesNoClickListener {
                 override fun onYesClick(data: Any?) {
+                    // The file may never have been written, or may have been removed while the
+                    // dialog was open. A viewer would have nothing to show, so a retry is offered.
+                    if (isSavedFileMissing(filePath)) {
+                        showRetryDialog()
+                        return
+                    }
                     // The branch is chosen from the requested fileName, not the returned path.
                     // PDFs open offline from a file URI, and any other type opens as a full-screen
                     // image.
@@ -84,6 +91,24 @@
     
     override fun onError(value: Any) {
         
+        showRetryDialog()
+        
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    // Only an absolute path can be checked on disk. Any other reported value, such as a content
+    // URI, never counts as missing and is passed on to the viewer.
+    private fun isSavedFileMissing(filePath: String): Boolean {
+        val savedFile = File(filePath)
+        return savedFile.isAbsolute && !savedFile.exists()
+    }
+    
+    // Shown after a failed download, and when the saved file is missing at the time of opening.
+    private fun showRetryDialog() {
         AlertDialogUtil.showDialog(null,
             DCLocale.getInstance().k1026,
             DCLocale.getInstance().k1027,
@@ -96,11 +121,5 @@
                 }
                 override fun onNoClick(data: Any?) {}
             })
-        
-        try {
-            progressDialog?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 }
